The TLS 1.2 socket wrapper carries some needless clutter. The helper that every createSocket overload funnels through checks for null and then runs an instanceof test, which already rejects null. Its name says it "enables" TLS 1.2 when what it really does is switch off every other protocol. The String-host overloads also declare UnknownHostException next to the IOException it already extends. I'd like the class tidied so the restriction reads plainly and the signatures state only what matters. Behaviour for callers must stay exactly as it is today.

The class wraps a delegate SSLSocketFactory, and each of its five createSocket overloads has the same shape. It calls the matching delegate overload and passes the result through one private helper, enableTls12. That helper checks `socket != null && socket instanceof SSLSocket`, casts, and calls setEnabledProtocols with the one-element ENABLED_PROTOCOLS array. It then returns the socket whatever its type. The cipher-suite methods forward to the delegate directly.

Three small things make this harder to read than it needs to be. First, the null test is redundant. In Java, `x instanceof T` is false when x is null, so `socket != null &&` adds nothing. A reader may wonder whether it guards some case the instanceof does not. Second, the helper's name is misleading. The delegate would normally allow several protocol versions. Passing a single-element array to setEnabledProtocols turns all the others off, so the call restricts the socket rather than enabling anything. The constant's own javadoc already says so, but the method name says the opposite. Third, the two String-host overloads declare `throws IOException, UnknownHostException`. UnknownHostException is a subclass of IOException, so naming it again says nothing the compiler or a caller can use. It also keeps an import alive for no reason.

My plan is to drop the redundant null check, rename the helper to restrictToTls12, and make it static, since it touches only the static constant and its argument. I will also trim the throws clauses to plain IOException and remove the now-unused UnknownHostException import. The call sites in all five overloads change only in the helper's name. The file header comment names the helper explicitly, so it has to follow the rename or it becomes false. The helper's own javadoc still describes the null and non-SSL cases correctly, and I will extend it to say what the method actually does.

The code itself suggests one alternative: collapse the five overloads into one generic path, for example by passing the delegate call as a callback. That needs either lambdas, which may not be available on the platform this factory most likely targets, or an anonymous-class interface. Either way the result would be longer than the five one-line bodies it replaces. Those bodies are already as small as a forwarding override can be. The duplication worth removing is the logical noise, not the overloads themselves, which SSLSocketFactory requires.

Compatibility needs care around the throws clauses. An overriding method may declare fewer checked exceptions than the method it overrides, so narrowing to IOException is legal. A caller holding a Tls12SocketFactory reference that catches UnknownHostException still compiles, because a catch block for a subclass of a declared checked exception is allowed. Callers catching IOException are unaffected. The constructor is package-private, so any subclass would have to live in this package, and an overriding method there may still throw UnknownHostException because it is an IOException. The helper is private, so renaming it and making it static cannot break anyone else.

Runtime behaviour must not change at all. Take createSocket with some host and port 443, where the delegate returns an SSLSocket. Today the null check passes, the instanceof passes, and setEnabledProtocols receives an array holding just "TLSv1.2", so the socket comes back restricted to TLSv1.2. With the new helper the instanceof passes, the same call happens with the same array, and the same socket is returned. Now take a delegate that returns null. Today `socket != null` is false, the condition short-circuits, and null is returned. With the new code `null instanceof SSLSocket` is false, the body is skipped, and null is returned. A delegate that returns a plain non-SSL Socket gets the same result under both versions: untouched and returned as is.

Exceptions thrown by the delegate still propagate unchanged, because nothing wraps or catches them. An exception from setEnabledProtocols, such as an IllegalArgumentException if the delegate's provider does not support TLSv1.2, also still escapes exactly as before. The order of operations stays the same: the delegate creates the socket, then the restriction is applied before the caller ever sees it. The layered overload keeps its comment, which remains accurate.

A test should pin down the three helper cases through the public overloads. A stub delegate that returns a mock SSLSocket should see setEnabledProtocols called once with exactly one entry, "TLSv1.2". A delegate that returns null should produce null without error. A delegate that returns a plain Socket should hand back that same instance with no interaction. It is worth covering each of the five overloads so that a future edit cannot quietly skip the restriction in one of them. A simple check that each passes the delegate's arguments through unchanged would also guard against mix-ups between the host/address and localHost/localAddress parameters.

Beyond that, nothing else in the class needs touching. getDefaultCipherSuites and getSupportedCipherSuites keep forwarding as they do now. ENABLED_PROTOCOLS keeps its value and comment, and the constructor stays package-private. The net effect is a class whose helper name matches its effect and whose conditions and signatures carry no redundant parts.

@@ -1,6 +1,6 @@
 /*
  * Wraps another SSLSocketFactory so that every SSL socket it creates has only TLSv1.2 enabled.
- * Each createSocket overload delegates and then passes its result through enableTls12, and the
+ * Each createSocket overload delegates and then passes its result through restrictToTls12, and the
  * cipher-suite queries are passed through unchanged.
  */
 package io.mpos.localization;
@@ -8,7 +8,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,11 +31,12 @@
     }
 
     /**
-     * A null result or a plain non-SSL socket is returned as it is, and only SSLSocket instances
-     * are restricted.
+     * Limits an SSLSocket to TLSv1.2 by replacing its enabled protocols. A null result or a plain
+     * non-SSL socket is returned as it is (instanceof is already false for null), and only
+     * SSLSocket instances are restricted.
      */
-    private Socket enableTls12(Socket socket) {
-        if (socket != null && socket instanceof SSLSocket) {
+    private static Socket restrictToTls12(Socket socket) {
+        if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(ENABLED_PROTOCOLS);
         }
 
@@ -44,30 +44,30 @@
     }
 
     @Override
-    public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port));
+    public Socket createSocket(String host, int port) throws IOException {
+        return restrictToTls12(delegate.createSocket(host, port));
     }
 
     @Override
-    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls12(delegate.createSocket(host, port, localHost, localPort));
+    public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        return restrictToTls12(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12(delegate.createSocket(host, port));
+        return restrictToTls12(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12(delegate.createSocket(address, port, localAddress, localPort));
+        return restrictToTls12(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over an existing socket; the restriction applies to the new SSL
         // socket returned by the delegate.
-        return enableTls12(delegate.createSocket(socket, host, port, autoClose));
+        return restrictToTls12(delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
